The onboarding tests only walk forward. Connect is checked as it appears on the last page, and skip is checked only from the first page. Three things are left unguarded. Connect should disappear again when the user goes back from the last page. Skip should still complete onboarding from the last page, where connect is also showing. Onboarding should stay open while the Google Fit screen is in front and finish only when that screen answers. The test class should cover these paths so the "connect only on the last page" rule and the skip promise hold in both directions.

The test class has two cases. `fivePagesAndSkipCompletesOnboarding` builds the activity, checks five pages and five tabs, reads the first title, and presses skip on page 0. It then expects `ONBOARDING_COMPLETE` to be stored, a `RESULT_OK` result, and the activity finishing. `connectOnTheLastPageOpensGoogleFitAndPassesItsResultOn` checks that connect starts out `GONE`. It moves the pager to page 3 (still `GONE`) and then to page 4 (`VISIBLE`), idling the main looper after each move. It presses connect and inspects the started intent and request code 1. Finally it feeds a `RESULT_OK` answer back and expects onboarding to finish with `RESULT_OK`.

The rule stated at the top of the class, that connect shows only on the last page, is tested in one direction only. A page listener that sets connect to `VISIBLE` on page 4 and never resets it would pass both tests. So would code that compares against the previous page rather than the current one. Skip is promised to work from anywhere, but it is tested only on page 0. On page 4 both buttons are visible, and a layout or listener change could break skip there without either test failing. The connect test also moves straight from the click to delivering the result. It never checks the state in between, when Google Fit has been started but has not answered. An activity that called `finish()` right after `startActivityForResult` would drop the result and still pass, because the test only looks at `isFinishing()` after the result arrives.

I keep this to test additions and leave the activity alone. The three new expectations come directly from the behaviour the class header already describes, so they sharpen the existing contract rather than invent a new one.

Moving the pager and then idling the looper is the pattern every new case needs, and doing it by hand means writing two lines each time. I add a small private static `showPage(ViewPager, int)` helper at the top of the class. It calls `setCurrentItem` and then `ShadowLooper.idleMainLooper()`, with a short comment saying the page is zero-based and the change settles. I leave the existing connect test's explicit calls as they are. Its comment about idling the looper still explains them, and touching those lines would only shuffle code that already works.

The first new case, `skipOnTheLastPageAlsoCompletesOnboarding`, goes to page 4 and confirms connect is `VISIBLE`, so the test really is on the last page with both buttons shown. It asserts that `ONBOARDING_COMPLETE` is still false before skip is pressed. Robolectric gives each test fresh shared preferences, so this pins down that merely reaching the end stores nothing. After the click it expects the preference true, `RESULT_OK`, and finishing, the same as the first-page skip. It also expects `getNextStartedActivityForResult()` to return null, so skipping from the last page never opens the Google Fit screen by accident. These checks need `assertFalse` and `assertNull`, which I import from `org.junit.Assert` next to the existing static imports.

In the existing connect test I add one assertion right after the request code check: `assertFalse(activity.isFinishing())`. At that moment the Google Fit intent has been started with request code 1 and no answer has come back. The existing final `assertTrue(activity.isFinishing())` then shows that finishing is caused by the result, not by the click. No check in that test is loosened or reordered.

The second new case, `connectHidesAgainWhenLeavingTheLastPage`, goes to page 4 and expects `VISIBLE`. It goes back to page 3 and expects `GONE`, returns to page 4 and expects `VISIBLE` again, then jumps to page 0 and expects `GONE`. It ends by asserting the activity is not finishing, since page moves alone should never close onboarding. Take the sequence 4, 3 as an example. Today nothing checks the second step, so a one-way listener would leave connect `VISIBLE` on page 3 unnoticed. With this case, that state fails at the `View.GONE` assertion after `showPage(pager, 3)`. The jump from 4 to 0 covers code that only reacts to neighbouring pages.

Some edge cases I leave alone. I do not assert what happens when Google Fit answers with `RESULT_CANCELED`. The class header says only that a `RESULT_OK` answer is passed on, and pinning down the cancel path would mean guessing behaviour that is not described. I also do not assert the tab selection following the pager, for a similar reason: the header says the strip matches the pages in number, not that selection is synced.

The change touches five places: the imports, the helper at the top of the class, the new skip case before the connect test, the one extra assertion inside the connect test, and the back-navigation case at the end of the class. Existing names and assertions stay as they are. The class header comment stays accurate, because it already describes the behaviour these cases enforce.

@@ -25,11 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
+
+    /** Moves the pager to the given zero-based page and lets the page change settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void fivePagesAndSkipCompletesOnboarding() {
@@ -47,6 +55,25 @@
         assertTrue(PreferenceManager.getPreference(activity, PreferenceNames.ONBOARDING_COMPLETE, false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheLastPageAlsoCompletesOnboarding() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        showPage(pager, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect).getVisibility());
+        // Reaching the end alone stores nothing; only leaving onboarding does.
+        assertFalse(PreferenceManager.getPreference(activity, PreferenceNames.ONBOARDING_COMPLETE, false));
+
+        // Skip stays usable next to connect, so the user can leave without linking Google Fit.
+        activity.findViewById(R.id.skip).performClick();
+
+        assertTrue(PreferenceManager.getPreference(activity, PreferenceNames.ONBOARDING_COMPLETE, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Skipping opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,10 +100,32 @@
         // code 1 is what its result comes back under.
         assertTrue(fit.intent.getBooleanExtra("isFromOnboarding", false));
         assertEquals(1, fit.requestCode);
+        // Onboarding waits for the Google Fit answer before it finishes.
+        assertFalse(activity.isFinishing());
 
         // An empty RESULT_OK answer is enough for onboarding to finish with RESULT_OK.
         shadowOf(activity).receiveResult(fit.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void connectHidesAgainWhenLeavingTheLastPage() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View connect = activity.findViewById(R.id.connect);
+
+        showPage(pager, 4);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        // Going back one page hides connect again, and returning to the end shows it again.
+        showPage(pager, 3);
+        assertEquals(View.GONE, connect.getVisibility());
+        showPage(pager, 4);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        // Jumping straight back to the first page hides it as well.
+        showPage(pager, 0);
+        assertEquals(View.GONE, connect.getVisibility());
+        // Moving between pages never closes onboarding.
+        assertFalse(activity.isFinishing());
+    }
 }
